When this order screen is opened without the "flag" extra, or with a value other than 1 to 5, it shows nothing useful. No title is set from the stage, and neither the waiting text nor the button row is made visible. The user is left on a blank page whose only way out is the back control. An unknown stage should never reach the user as an empty screen. The screen should close straight away instead, and every valid stage should look exactly as it does today.

Today the activity takes its whole look from one integer. In `initView`, `flag` is read from the intent with a default of 0. The method then runs two parallel if/else-if chains over the values 1 to 5. The first picks the header title from a string resource. The second makes either `waitText` or `sureLinear` visible and restyles `btn3` for stages 3, 4 and 5. Neither chain has a final else. A comment in the method even states that a missing extra gives 0 and "matches no branch". In that case the title is not set there, and neither panel is made visible.

That comment names the weakness but nothing acts on it. Both panels are switched to `View.VISIBLE` from code, so they probably start hidden in the layout. A flag of 0, or a stray value such as 6, therefore leaves the user with whatever title the base class or layout put there and an empty body. Nothing says why, and no action is offered except the back control. That is a broken screen, and the cause is plain: the only value the code cannot show is also the value it falls back to when the caller forgets the extra.

I want the check to sit before any view work and to be decided in one place. I will split the reading of the extra out of `initView` into a small `readFlag()` method. It stores the value in `flag` as before and returns whether the value lies in the closed range 1 to 5. The two bounds match the codes listed in the comment on the field, so I do not invent any new stage numbers. `onCreate` keeps its order of `setContentView`, `init()` and `initStat()`. Next it asks `readFlag()`, and if the answer is no it calls `finish()` and returns without calling `initView`.

I considered another route: give each chain a trailing else that falls back to stage 1. That would quietly show "waiting for acceptance" for an order whose real state is unknown. That is worse than leaving, because it tells the user something false about the order. I also considered putting the guard inside `initView` between the two chains. But by then the title chain has already run, and a single early exit in `onCreate` is easier to read. It also keeps `initView` free of the validity question.

Finishing inside `onCreate` is a normal pattern on Android. The activity is torn down after `onCreate` returns, and it does not stay on screen. I keep `init()` and `initStat()` ahead of the check so that whatever the base class sets up is in place as it is today. The base class probably does not depend on `initView` having run for the activity to be finished cleanly. That still has to be checked against its lifecycle methods. Skipping `initView` also means `headLeft` gets no listener on this path, which does not matter because the screen never becomes interactive.

`readFlag()` sets `flag` to 0 before looking at the intent. The result therefore does not depend on the field's initial value, even if the method is ever called twice. The `getIntent() != null` test stays as it is. `getIntExtra` still uses 0 as its default, so a missing extra is treated like any other unknown code. I will move the explanatory comment along with the read and reword it. The old text says the screen is left without title or panels, and that stops being true. The file's header comment also describes what `onCreate` does, so I will amend it to say that a missing or unknown flag closes the screen. Inside `initView` a short comment notes that `flag` has already been accepted, so exactly one branch of each chain applies.

Two examples show the difference. With no "flag" extra, the present code ends with `flag` equal to 0. The title chain and the visibility chain both fall through, and the activity stays up with no stage title and both `waitText` and `sureLinear` hidden. With the new code `readFlag()` returns false for 0, `onCreate` calls `finish()`, and the user goes straight back to the previous screen. With a flag of 3, the present code sets the "start" title, shows `sureLinear` and gives `btn3` the `tl_btn_img2` background, the text "开始" and the colour `tl_23BFF5`. The new code accepts 3, runs `initView` unchanged and produces exactly the same result.

Values above the range behave like 0. A flag of 5 is still accepted, hides `btn1` and `btn2` and shows the grey "已取消" button. A flag of 6 or of -1 now closes the screen, where before it left it blank. Nothing in the two chains changes, so every stage from 1 to 5 looks the same as before.

The lines I change only touch how the stage is read and what happens when it is invalid. The hard-coded button texts, the colours fetched through `getResources().getColor` and the click handling in `onClick` stay as they are. `onClick` still closes the screen only for `head_left`. The listeners on `waitText` and `sureLinear` remain registered and still do nothing. That is a separate question from this one.

A test should launch the activity without the extra and assert that it is finishing after `onCreate`. It should do the same for a flag of 0, 6 and a negative number. For each of 1 through 5 it should check that the activity is not finishing, and that the expected panel is visible with the title set. The existing per-stage restyling of `btn3` should be checked as well, so that the valid paths are pinned to their current appearance.

@@ -1,7 +1,8 @@
 /*
  * Shows one order in a stage chosen by the integer "flag" extra, using the codes 1 to 5 listed on
- * the field. onCreate sets the layout and runs the base class's init() and initStat() before
- * initView, which uses headTitle and headLeft. initView sets the title from the flag, finds the
+ * the field. onCreate sets the layout, runs the base class's init() and initStat() and reads the
+ * flag; a missing or unknown flag closes the screen at once instead of leaving it blank. For a
+ * valid flag initView, which uses headTitle and headLeft, sets the title from the flag, finds the
  * views, and then shows either the waiting text (1) or the button row (2 to 5), restyling the
  * third button for stages 3, 4 and 5. Tapping the back control finishes the activity.
  */
@@ -26,15 +27,29 @@
         setContentView(R.layout.wait_take_order_activity);
         init();
         initStat();
+        if (!readFlag()) {
+            // No stage to show: neither the title nor either panel would be set, so leave
+            // instead of presenting an empty screen.
+            finish();
+            return;
+        }
         initView();
     }
 
-    private void initView() {
+    /**
+     * Reads the stage from the "flag" extra and reports whether it is one of the codes 1 to 5.
+     */
+    private boolean readFlag() {
+        flag = 0;
         if (getIntent() != null) {
-            // A missing extra gives 0, which matches no branch: the title is not set here and
-            // neither the waiting text nor the button row is made visible.
+            // A missing extra gives 0, which is rejected below like any other unknown code.
             flag = getIntent().getIntExtra("flag", 0);
         }
+        return flag >= 1 && flag <= 5;
+    }
+
+    private void initView() {
+        // readFlag() has already accepted flag, so exactly one branch of each chain applies.
         if (flag == 1) {
             headTitle.setText(getResources().getString(R.string.wait_take_order));
         } else if (flag == 2) {
